On a radial gradient, the stop handles always run to the right of the gradient centre. When the centre is close to the item's right edge, most handles end up outside the item, and code that places them cannot choose another direction. Let the code that sets up a handle choose the direction, in degrees, in which radial stops are laid out. Linear gradients and handles with no chosen direction must stay exactly where they are today.

In the radial branch the handle's distance from the gradient centre is `stopOffset * radius`, with the radius taken as a fraction of the shorter side of the shrunk box. That distance is only ever added to the x coordinate, while y is always the centre's own y. The direction is therefore fixed in the arithmetic: every stop past position 0 lies to the right, wherever the centre happens to be.

Take a shrunk box at (10,20) of size 100x50, radius 0.5, position 0.4 and a handle size of 12. The radius comes to 25 and the distance to 10. With the gradient centre at (1, 0.5), the handle's middle is at x = 120, beyond the box's right edge at 110, and `relocate` gets (114,39). With an angle of 180 the middle moves to x = 100, inside the box, and `relocate` gets (94,39). With the centre at (0.5, 0.5), today's result is (64,39); an angle of 90 gives (54,49), straight below the centre, because y grows downwards in JavaFX and positive angles therefore turn clockwise.

I want this to be an explicit option rather than something the handle works out for itself, such as flipping to the left when the right side runs out of room. An automatic flip would make handles jump while the centre is moved, and each handle would decide separately, so stops of one gradient could land on opposite sides. A plain angle held by the part leaves the decision to whoever sets up all the handles. Degrees suit callers better than radians, and the conversion happens once where the angle is used. The setter only stores the value, so the new direction shows at the next refresh; its comment has to say so.

The default of 0 has to reproduce today's position exactly, and it does: `Math.cos(0)` is 1 and `Math.sin(0)` is 0, so x keeps the same sum and y gains nothing. Negative angles and angles above 360 need no special handling, since sine and cosine are periodic. A stop at position 0 stays on the gradient centre at any angle. Linear gradients already have their own axis, so the angle does not apply to them. The comment that describes the horizontal line becomes untrue and must be reworded along with the arithmetic.

`GradientHandleBehavior` configures the gradient, insets, geometry and stop index but no angle, so its handles keep their places. `GradientDragHandler` probably turns pointer movement into a stop position along the horizontal line, which still has to be checked before anyone passes a nonzero angle for draggable handles. A test should pin down the default position, the 90 and 180 degree cases above with a small tolerance for rounding, and that a linear gradient's handle ignores the angle.

@@ -48,6 +48,13 @@
      */
     protected int stopIndex;
 
+    /**
+     * Direction in degrees in which the stops of a radial gradient are laid out from its center.
+     * 0 points right and, as y grows downwards, positive angles turn clockwise. Linear gradients
+     * ignore it.
+     */
+    protected double radialAxisAngle = 0;
+
     protected boolean selected = false;
 
     @Override
@@ -133,13 +140,18 @@
                 RadialGradient radialGradient = (RadialGradient) gradient;
 
                 com.synezo.evc.model.Point gradientCenter = new com.synezo.evc.model.Point(radialGradient.getCenter().x * shrinkedRect.getWidth(), radialGradient.getCenter().y * shrinkedRect.getHeight());
-                // The radius is a fraction of the shorter side, and the handle sits on the
-                // horizontal line through the center, stopOffset times that radius to the right. A
-                // radius of 0.5 on a 100x50 box is 25, so position 0.4 puts the center 10 px right
-                // of the gradient center.
+                // The radius is a fraction of the shorter side, and the handle sits stopOffset
+                // times that radius away from the center, in the direction of radialAxisAngle. A
+                // radius of 0.5 on a 100x50 box is 25, so position 0.4 puts the handle 10 px right
+                // of the gradient center at angle 0 and 10 px below it at angle 90.
                 double radius = radialGradient.getRadius() * Math.min(shrinkedRect.getWidth(), shrinkedRect.getHeight());
-
-                visual.relocate(shrinkedRect.getX() + gradientCenter.x + stopOffset * radius - getHandleSize() / 2 , shrinkedRect.getY() + gradientCenter.y - getHandleSize() / 2);
+                double distance = stopOffset * radius;
+                double axisAngle = Math.toRadians(radialAxisAngle);
+
+                double offsetX = distance * Math.cos(axisAngle);
+                double offsetY = distance * Math.sin(axisAngle);
+
+                visual.relocate(shrinkedRect.getX() + gradientCenter.x + offsetX - getHandleSize() / 2 , shrinkedRect.getY() + gradientCenter.y + offsetY - getHandleSize() / 2);
             }
         }
     }
@@ -162,6 +174,18 @@
 
     public int getStopIndex() {
         return stopIndex;
+    }
+
+    /**
+     * Sets the direction of radial stops in degrees, clockwise from the right. It takes effect on
+     * the next refresh.
+     */
+    public void setRadialAxisAngle(double radialAxisAngle) {
+        this.radialAxisAngle = radialAxisAngle;
+    }
+
+    public double getRadialAxisAngle() {
+        return radialAxisAngle;
     }
 
     @Override
